The interceptor test can pass without the interceptor doing anything. It routes to thingweb with no extras and no request code, a form no other test shows opening a screen, so a false result may come from the route itself. The message the interceptor sends is never checked, and nothing shows that the route works again once the interceptor is removed. The route tests also never confirm that only the expected screen opened, and the first test never checks the Uri extra it sets. Each of these tests should fail when its route misbehaves.

The last test, theRedirectServiceInterceptorCanStopARoute, looks up the RedirectService and registers an interceptor that calls callback.onInterrupt with "stopped for " plus builder.target. It then asserts that UrlRouter.execute(UrlRouter.makeBuilder(from, "thingweb")) returns false and that getNextStartedActivity is null. The point is to show that the interceptor stopped the route, but the assertions only show that nothing opened.

The only evidence in this class that thingweb opens a screen is the first test. That test calls the four-argument makeBuilder with a bundle holding Uri and Title and request code 7. The interceptor test uses the two-argument form with neither. The browser route probably needs a Uri to work with, and the two-argument form may not reach an activity at all. If the route does nothing with that builder, or the interceptor is never consulted, execute still returns false and no activity starts, so the test passes. It would pass just as well with the registerUrlInterceptor line deleted, which is what makes it a broken check.

My fix has three parts. First, the blocked call uses exactly the route the first test proves works: the same Uri and Title extras and request code 7. Second, the interceptor records every message it sends in a list, so the test can assert that the list equals a single-element list holding "stopped for thingweb". That shows the interceptor ran once and received the target the test routed to. Third, after the finally block has set the interceptor back to null, the same call runs again and must return true. The next started-for-result activity must be non-null and must be HyBridBrowserActivity, and the list must still hold one entry. That before-and-after pair is what ties the false result to the interceptor and nothing else.

One example makes the difference plain. Suppose the interceptor is never called. Today execute returns false, getNextStartedActivity is null, and the test passes. With the new lines the list stays empty, and assertEquals fails, comparing an empty list against one holding "stopped for thingweb". Now suppose the interceptor works but is never cleared. The second execute returns false, assertTrue fails, and a leak into the singleton manager is caught.

I also need to check both recorded lists while the route is blocked. A request code of 7 makes the route start for a result, which is why the first test reads it back with getNextStartedActivityForResult. So the blocked run asserts null for getNextStartedActivityForResult as well as for getNextStartedActivity. Only the plain list is checked today, and that misses a start-for-result that slipped through.

To build the interceptor from a block, the lambda becomes a statement lambda. It computes the message, adds it to the list and passes it to onInterrupt. The message text stays as it is now, so the interceptor still says what the comment above it describes. The list is a local ArrayList that the lambda captures; it is effectively final, so Java accepts the capture. This needs imports for ArrayList, Collections and List, and a static import for assertNotNull. I keep the try/finally and its comment unchanged. The re-run goes after the finally, so a failing assertion inside the try still clears the interceptor before anything else happens.

The extras bundle would now be built the same way in two tests. I move its construction into a small private helper next to setUp that returns a fresh Bundle with Uri and Title. A fresh bundle for each call means one test cannot change the other's extras. The second test's comment says the previous test set the Uri "by hand"; the helper still sets it explicitly, so that comment stays true.

The first test sets Uri to "file:///android_asset/help.html" but only asserts the Title extra. Since the interceptor test now relies on this exact bundle, the first test should also confirm that the Uri reaches the browser intent. It should also confirm that the route opened one screen: after reading the opened intent, a second getNextStartedActivityForResult must be null. Otherwise a route that starts the page twice, or a stray screen for the same request, would go unnoticed.

The second test reads one started activity after openUrl and one after open, but never checks that nothing else was queued. If the thingSmart address opened both HomeTabActivity and some other screen, every current assertion would still hold. One more assertNull on getNextStartedActivity at the end makes each address account for exactly one started screen. I use the plain list there because neither call passes a request code.

I leave the third test as it is. Its single assertNull after both execute calls already covers both keys, because started intents accumulate in the shadow until read. It uses the two-argument builder, so the plain list is the one to check. Changing it would not sharpen anything this task is about.

I considered checking the interrupt message through a return value of execute instead of recording it in the interceptor. Nothing here shows that execute exposes the message; it returns a boolean. Recording it inside the interceptor only relies on what the test already uses: the builder's target field and the callback's onInterrupt. The recorded text depends on builder.target printing as the route key, which the comment about "a message naming the target" already assumes. If that assumption is wrong, the test says so loudly rather than passing quietly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
@@ -43,18 +48,26 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void routeKeyOpensItsModulesScreenWithItsExtrasAndRequestCode() {
+    // A fresh bundle each time, so one test cannot change the extras another test routes with.
+    private static Bundle helpExtras() {
         Bundle extras = new Bundle();
         extras.putString("Uri", "file:///android_asset/help.html");
         extras.putString("Title", "help");
+        return extras;
+    }
+
+    @Test
+    public void routeKeyOpensItsModulesScreenWithItsExtrasAndRequestCode() {
         // Request code 7 makes the route start the screen for a result, which is why it is read
         // back with getNextStartedActivityForResult.
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(from, "thingweb", extras, 7)));
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(from, "thingweb", helpExtras(), 7)));
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
         assertEquals("com.calverex.smart.jsbridge.HyBridBrowserActivity", opened.intent.getComponent().getClassName());
         assertEquals(7, opened.requestCode);
         assertEquals("help", opened.intent.getStringExtra("Title"));
+        assertEquals("file:///android_asset/help.html", opened.intent.getStringExtra("Uri"));
+        // The route opens this one screen and no other.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
         // Builds the opened browser page from the recorded intent to check that the Title extra
         // becomes the action bar title.
         ActivityController<HyBridBrowserActivity> page = Robolectric.buildActivity(HyBridBrowserActivity.class, opened.intent).setup();
@@ -79,6 +92,8 @@
         assertEquals("com.calverex.smart.hometab.HomeTabActivity", home.getComponent().getClassName());
         assertEquals("profiles", home.getStringExtra("tab"));
         assertEquals("panel", home.getStringExtra("from"));
+        // Each address opened its one screen and nothing else was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -93,15 +108,33 @@
     @Test
     public void theRedirectServiceInterceptorCanStopARoute() {
         RedirectService redirect = MicroServiceManager.getInstance().findServiceByInterface(RedirectService.class.getName());
+        // Records every message the interceptor sends, so the test can tell that it was consulted
+        // once and named the route it stopped.
+        List<String> interrupts = new ArrayList<>();
         // The interceptor interrupts every route with a message naming the target.
-        redirect.registerUrlInterceptor((builder, callback) -> callback.onInterrupt("stopped for " + builder.target));
+        redirect.registerUrlInterceptor((builder, callback) -> {
+            String message = "stopped for " + builder.target;
+            interrupts.add(message);
+            callback.onInterrupt(message);
+        });
         try {
-            assertFalse(UrlRouter.execute(UrlRouter.makeBuilder(from, "thingweb")));
+            // The same route, extras and request code that open the browser page in the first
+            // test, so a false result here can only come from the interceptor.
+            assertFalse(UrlRouter.execute(UrlRouter.makeBuilder(from, "thingweb", helpExtras(), 7)));
+            assertEquals(Collections.singletonList("stopped for thingweb"), interrupts);
+            assertNull(shadowOf(from).getNextStartedActivityForResult());
             assertNull(shadowOf(from).getNextStartedActivity());
         } finally {
             // The RedirectService is looked up from a singleton manager, so the interceptor is
             // removed even when an assertion fails.
             redirect.registerUrlInterceptor(null);
         }
+        // With the interceptor removed the same route opens the browser page again, and no
+        // further message is recorded.
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(from, "thingweb", helpExtras(), 7)));
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals("com.calverex.smart.jsbridge.HyBridBrowserActivity", opened.intent.getComponent().getClassName());
+        assertEquals(1, interrupts.size());
     }
 }
